When the server gives no length for the APK, the download dialog shows an absurdly large percentage and a size such as "3MB/0MB". With no usable total, it should show activity and the megabytes received so far, so users don't think the update is broken.

The progress text divides the downloaded megabytes by contentLength / 1024 / 1024. getContentLength returns -1 when the length is unknown, and that becomes 0 in long division. Because cur is cast to double, dividing by that zero does not throw: it gives NaN while cur is 0 and Infinity once cur reaches 1. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so the label looks sane for the first megabyte and then breaks.

With an unknown length and cur at 3, the present lines produce 9223372036854775807% and "3MB/0MB". With the new lines the percentage is left off the label and the size reads "3MB". With 5 of 12 MB, both give 42% and "5MB/12MB", so downloads with a usable total read as they do today.

I decide on the whole-megabyte total rather than testing contentLength for -1, because a known length under one megabyte also divides down to 0. Such a file can only show 0% and "0MB/0MB" now, and it gets the same treatment as an unknown length. Clamping the percentage to 100 would hide the huge number but claim the download is complete after one megabyte. The bar has a related problem: setMax is skipped when max is 0, so progress is drawn against a range unrelated to the file. Making the bar indeterminate in that case is the honest signal, and setting that state on each update from the same total keeps bar and text in agreement.

The comment beside getContentLength says the bar keeps its default range, so it has to describe the new display instead. A test should pin down a length of -1, a length just below 1048576 bytes, and an ordinary 12 MB file. It is also worth checking on a device that the bar's styling in the layout has a suitable indeterminate look, since that probably depends on the theme.

@@ -170,17 +170,23 @@
 					if (max > 0)
 						progressbar.setMax(max);
 
+					// Without a total of at least one whole megabyte there is no percentage to
+					// show, so the bar only signals activity and the size is what has arrived.
+					long totalM = contentLength / 1024 / 1024;
+					progressbar.setIndeterminate(totalM <= 0);
 					progressbar.setProgress(cur);
-					// The percentage compares whole megabytes downloaded with whole megabytes in
-					// total; for example, 5 of 12 MB gives round(5/12*100) = 42%.
+					long curM = Math.round((double) cur / 100 * 100);
+					String percent = "";
+					String size = curM + "MB";
+					if (totalM > 0) {
+						// The percentage compares whole megabytes downloaded with whole megabytes in
+						// total; for example, 5 of 12 MB gives round(5/12*100) = 42%.
+						percent = Math.round((double) cur / totalM * 100) + "%";
+						size = size + "/" + totalM + "MB";
+					}
 					tv_percent.setText(context.getResources().getString(
-							R.string.mimelin_update_download)
-							+ Math.round((double) cur
-									/ (contentLength / 1024 / 1024) * 100)
-							+ "%");
-					long curM = Math.round((double) cur / 100 * 100);
-					tv_size.setText(
-							curM + "MB/" + contentLength / 1024 / 1024 + "MB");
+							R.string.mimelin_update_download) + percent);
+					tv_size.setText(size);
 				}
 			}
 
@@ -205,7 +211,7 @@
 						HttpEntity mHttpEntity = response.getEntity();
 						InputStream is = mHttpEntity.getContent();
 						// getContentLength returns -1 when the length is unknown; -1/1024/1024 is
-						// 0 in long division, so max is 0 and the bar keeps its default range.
+						// 0 in long division, so max is 0 and the progress is shown without a total.
 						contentLength = mHttpEntity.getContentLength();
 						int max = (int) (contentLength / 1024 / 1024);
 						publishProgress(0, max);
